The side channel list is unreliable while it is sliding. A close request made during the slide-in is dropped, so the list opens anyway. Back and the D-pad go on acting on the player until the slide-in ends, and repeated open or close requests replay the slide from the start.

The latest request should always win, even in mid-slide. The list should be visible, focused and in charge of Back and keys from the start of the slide-in until it has fully slid out. Asking for the state it is already in, or moving to, should not restart the animation.

The channel list has only one piece of state today: whether lateralChannelsGroup is gone. openLateralChannelsList starts the slide-in and leaves the group gone until onAnimationEnd, and closeLateralChannelsList starts the slide-out and leaves it visible until its own onAnimationEnd. So during each slide the group still reports the state the list is leaving, and the isGone check in closeLateralChannelsList is wrong for that stretch, as is the one in onKeyDown during the slide-in.

The clearest failure is closing while opening. closeLateralChannelsList begins with a return when the group is gone, and during the slide-in it is gone. The request disappears without a trace. A moment later onAnimationEnd makes the group visible, moves focus to the list and enables onBackPressedCallback, so the user ends up with the list they just dismissed.

Back has a related gap. onBackPressedCallback is created disabled and is only enabled when the slide-in ends. A Back press during the slide-in therefore skips handleOnBackPressed and goes to whatever the activity does by default, which probably means leaving the player. Someone who opens the list by mistake and presses Back at once gets a much bigger reaction than they wanted.

Keys follow the same pattern. onKeyDown forwards events to the video fragment whenever the group is gone, which is the case for the whole slide-in. On a remote control, pressing Down straight after opening the list reaches the player and not the channels. The list gets focus only at the end, so there is nothing for the D-pad to move in until then.

Take a slide of 300 ms, a figure I pick only for the example. Open is called at 0 ms and close at 100 ms. Under the present lines the close sees isGone as true and returns, and at 300 ms the group becomes visible with the callback enabled. With the new lines the group is visible from 0 ms and the closing flag is false, so the close at 100 ms starts a slide-out; that one ends at 400 ms, the group goes away and the callback is disabled.

Repeated requests are the second example. Today a close at 0 ms and another at 200 ms both get past the isGone check, because the group stays visible until the slide ends. The second call loads a fresh slide-out and starts it from the beginning, so the list hides at about 500 ms. With the new lines the second call finds mLateralListClosing true and returns, and the list hides at 300 ms. Opening a list that is already shown likewise replays the slide-in today; after this it only takes focus back.

The core of the fix is to make the group visible at the start of opening, and to request focus and enable the callback at the same point. The group then covers the whole time the list is on screen, from the first frame of the slide-in to the last of the slide-out. That makes the existing isGone test in onKeyDown correct for both slides without touching the condition; only its comment needs to say why it now holds.

Visibility alone can't tell a shown list from one that is leaving, so one more fact is needed. I considered an enum with hidden, opening, shown and closing, but opening and shown are treated the same everywhere, and hidden is already answered by the group. A boolean for closing is enough. It also means I don't have to assume how the layout initially sets the group, since I keep asking the group itself.

A reversal in mid-slide replaces the animation on the list view. I believe a replaced view animation normally just stops being driven and never reports its end, but I don't want correctness to rest on that. If an old slide-out did report its end after the list had been reopened, it would hide the list and turn Back off. So I remember the slide that currently counts in mLateralListAnimation, and the listener compares identity before doing anything. Comparing a state value would not be enough for close, open, close in quick succession, where the first and the third slide look alike.

The alternative is to let the running slide finish and then play the opposite one. It would look smoother, because switching at once makes the list jump to the starting position of the new animation. But it makes Back feel slow, and it rests entirely on the end callback arriving; if it never came, the list would ignore every later request. Starting the new slide immediately keeps each request effective, and I accept the small jump for a reversal the user asked for.

Back during the slide-out deserves a decision. The callback could be disabled as soon as closing begins, but then an impatient double press would close the list and, with the second press, fall through to the activity. Today that second press is caught, though it restarts the slide. I keep the callback enabled until the slide-out ends, and closeLateralChannelsList returns early for the extra press, so it is used up harmlessly.

Both methods currently repeat the same loading, three startAnimation calls and an anonymous listener. With the identity check added, that duplication would hold the part that is easiest to get subtly wrong, so it moves into one private helper that takes the two animation resources and an action for the end. The optional close-button layout still shares the slide instance with the list, so they keep moving together. The listener is attached before the animation starts, which removes the need to argue that attaching it later is safe.

Showing the group before the slide should also help the very first opening: a view that has been gone since inflation probably has no size yet, and an animation measured against its own width would then have nothing to travel. Requesting focus right after making the group visible is the same sequence the end callback uses now, only earlier. It is still worth checking on a TV device that focus lands on a row when the list has not been laid out before. The constructor that HomeActivityModule calls keeps its three arguments, and the open and close signatures stay as they are.

A test should pin the sequences and not the looks. Open then close before the end must leave the group gone and the callback disabled; close then open before the end must leave it visible and the callback enabled, even if the first slide's listener is invoked late. Two closes must start only one slide-out, and opening a shown list must start none. Finally, directly after open and before any end callback, the group should be visible, Back should close the list, and a key passed to onKeyDown should not reach the video fragment.

@@ -23,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -115,6 +116,18 @@
      * the list as having zero items and scrolls nothing.
      */
     private var mDrawerChannelsAdapter: PlayListAdapter? = null
+
+    /**
+     * The slide now running on the channel list, or null while the list is at rest. The end of any
+     * other slide is ignored, because a newer request has replaced it.
+     */
+    private var mLateralListAnimation: Animation? = null
+
+    /**
+     * True while the list slides out. The group is still visible then, so its visibility alone
+     * does not tell a list that is leaving from one that is open.
+     */
+    private var mLateralListClosing = false
 
     /**
      * Assigned in onCreate, because registerForActivityResult must be called before the activity
@@ -294,33 +307,19 @@
     }
 
     override fun closeLateralChannelsList() {
-        // Returns early when the group is already gone, so the slide-out animation is not replayed
-        // on a hidden list.
-        if(playerViewBinding.lateralChannelsGroup.isGone) return
-        //Create the animation that will be applied. It slides out the channels list to the right
-        val slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right)
-        //Create the animation that will be applied. It fades out the alpha semi transparent view
-        val alphaOut = AnimationUtils.loadAnimation(activity, R.anim.alpha_to_0)
-        //Apply the animations
-        playerViewBinding.lateralChannelsList.startAnimation(slideOut)
-        // The optional close-button layout shares the same slideOut instance, so it moves in step
-        // with the list.
-        playerViewBinding.closeLateralChannelsListLayout?.startAnimation(slideOut)
-        playerViewBinding.lateralChannelsListTransparentView.startAnimation(alphaOut)
-        //We make the chanels list group invisible only once the slide animation has finished
-        slideOut.setAnimationListener(object : Animation.AnimationListener {
-            // The listener is attached after startAnimation, but the animation runs on later
-            // frames, so onAnimationEnd still fires.
-            override fun onAnimationEnd(animation: Animation) {
-                playerViewBinding.lateralChannelsGroup.gone()
-                // Turning the callback off lets the next Back press fall through to the activity's
-                // default handling.
-                onBackPressedCallback.isEnabled = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
+        // Returns early for a hidden list and for one already sliding out, so the slide-out
+        // animation is never replayed.
+        if (playerViewBinding.lateralChannelsGroup.isGone || mLateralListClosing) return
+        mLateralListClosing = true
+        //Slide the channels list out to the right and fade out the alpha semi transparent view
+        animateLateralChannelsList(R.anim.slide_out_right, R.anim.alpha_to_0) {
+            mLateralListClosing = false
+            //We make the chanels list group invisible only once the slide animation has finished
+            playerViewBinding.lateralChannelsGroup.gone()
+            // Turning the callback off lets the next Back press fall through to the activity's
+            // default handling.
+            onBackPressedCallback.isEnabled = false
+        }
     }
 
     override fun enterFullScreen() {
@@ -470,30 +469,50 @@
     }
 
     override fun openLateralChannelsList() {
-        //Create the animation that will be applied. It slides in the channels list from the right
-        val slideIn =
-            AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
-        //Create the animation that will be applied. It fades in the alpha semi transparent view
-        val alphaIn = AnimationUtils.loadAnimation(activity, R.anim.alpha_to_1)
-
-        //Apply the animations
-        playerViewBinding.lateralChannelsList.startAnimation(slideIn)
-        playerViewBinding.closeLateralChannelsListLayout?.startAnimation(slideIn)
-        playerViewBinding.lateralChannelsListTransparentView.startAnimation(alphaIn)
-        //Make container visible only once the slide animation has finished
-        slideIn.setAnimationListener(object : Animation.AnimationListener {
-            // The group only becomes visible when the slide ends. Focus then moves to the list so
-            // D-pad keys move through channels, and Back is turned over to onBackPressedCallback
-            // to close the list.
+        // A list that is open or sliding in only gets the focus back; its animation is not replayed.
+        if (!playerViewBinding.lateralChannelsGroup.isGone && !mLateralListClosing) {
+            playerViewBinding.lateralChannelsList.requestFocus()
+            return
+        }
+        mLateralListClosing = false
+        // The group is visible from the start of the slide. Focus moves to the list so D-pad keys
+        // move through channels, and Back is turned over to onBackPressedCallback to close the
+        // list, even before the slide has ended.
+        playerViewBinding.lateralChannelsGroup.visible()
+        //Slide the channels list in from the right and fade in the alpha semi transparent view
+        animateLateralChannelsList(R.anim.slide_in_right, R.anim.alpha_to_1)
+        playerViewBinding.lateralChannelsList.requestFocus()
+        onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Replaces any slide still running on the channel list. onFinished is called only if this
+     * slide reaches its end without being replaced itself.
+     */
+    private fun animateLateralChannelsList(
+        @AnimRes slideAnimation: Int,
+        @AnimRes alphaAnimation: Int,
+        onFinished: () -> Unit = {}
+    ) {
+        val slide = AnimationUtils.loadAnimation(activity, slideAnimation)
+        val alpha = AnimationUtils.loadAnimation(activity, alphaAnimation)
+        mLateralListAnimation = slide
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                playerViewBinding.lateralChannelsGroup.visible()
-                playerViewBinding.lateralChannelsList.requestFocus()
-                onBackPressedCallback.isEnabled = true
+                if (mLateralListAnimation !== slide) return
+                mLateralListAnimation = null
+                onFinished()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
         })
+        //Apply the animations
+        playerViewBinding.lateralChannelsList.startAnimation(slide)
+        // The optional close-button layout shares the same slide instance, so it moves in step
+        // with the list.
+        playerViewBinding.closeLateralChannelsListLayout?.startAnimation(slide)
+        playerViewBinding.lateralChannelsListTransparentView.startAnimation(alpha)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -551,7 +570,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         // Key events reach the video fragment only while the channel list is hidden; while it is
-        // shown, the list itself handles D-pad input.
+        // shown, the list itself handles D-pad input. The group is visible from the start of the
+        // slide-in to the end of the slide-out, so keys are held back during both slides too.
         if (playerViewBinding.lateralChannelsGroup.isGone)
             mScreenViewsManager.setVideoFragmentKeyDownEvent(keyCode, event)
     }
@@ -635,6 +655,8 @@
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // While the list is already sliding out this call does nothing, so an extra Back
+                // press is used up here instead of reaching the activity's default handling.
                 closeLateralChannelsList()
             }
         }
